Any kind outside 0 to 10 holds a raw ByteBuffer, and its advertised types include Long, Integer, Short, Byte and Boolean no matter how many bytes the buffer holds. Asking a 4-byte value for a Long, or a 1-byte value for a Short, throws an index error, although the type is listed as available. Such short values should widen, with sign, to the larger integer types instead. Float and Double should also be readable from buffers of at least four bytes, and listed as available only when that much data is present.

The default branch of rejectClass handles every kind outside 0 to 10. For those kinds the value is a ByteBuffer, and the requested class picks an absolute read at index 0: getLong(0) for Long, getInt(0) for Integer, getShort(0) for Short, and get(0) for Byte and Boolean. getInputClasses answers the matching question with a fixed list of those five classes, whatever the buffer holds.

The problem is that these two methods disagree about what is possible. An absolute read checks its index against the buffer's limit. getLong(0) needs at least eight bytes, getInt(0) at least four, and getShort(0) at least two. A sensor or status value sent as one, two or four bytes is still advertised as a Long, but asking for it throws IndexOutOfBoundsException. A caller that walks getInputClasses and picks the widest integer type hits that error on any narrow value.

What I want for the integer types is widening. If the buffer is too short for the requested width, read the widest integer that does fit and let Java's sign extension carry it up. A one-byte value read as Long becomes the same number that Byte gives today, only in a wider box. I do not want narrowing to change. Asking for an Integer from an eight-byte buffer reads the first four bytes today, and it still should, so widening only applies when the requested width is larger than the limit.

I put this in one private static helper, readIntegral, which takes the buffer and the requested width. It tries eight bytes if the request allows it and the limit has room, then four, then two, and finally falls back to get(0). The Long, Integer and Short branches call it with their own widths, and the Integer and Short branches cast the long result down. Byte and Boolean keep their direct get(0) calls, since a one-byte read is already the narrowest possible. I name the widths as private constants next to the fields, instead of scattering 8, 4 and 2 through the branches. I do not use the wrapper classes' BYTES constants because they may not exist on every runtime this code targets.

Two examples, both assuming the buffer's default big-endian order. Take a four-byte buffer holding 00 00 01 2C. Today, Integer gives 300 and Long throws, because getLong(0) runs past the limit. After the change, Integer still gives 300 and Long also gives 300L, through getInt(0). Now take a one-byte buffer holding FF. Today, Byte gives -1, while Short and Long both throw. After the change, Short gives -1 and Long gives -1L. The sign extension matches what Byte already reports, so the wider types agree with the narrow one instead of reading the byte as 255.

The second part is floating point. ByteBuffer has absolute getFloat and getDouble, and the default branch offers neither, so a caller holding an IEEE value has to ask for an Integer and convert the bits itself. I add Float and Double branches. Float needs at least four bytes and reads getFloat(0). Double uses a second helper, readFloating: with eight or more bytes it reads getDouble(0), and with four to seven bytes it reads getFloat(0) and widens. For example, the bytes 3F 80 00 00 give Float 1.0f, and now Double 1.0 as well. Today both requests fall into the final else and are rejected.

Unlike the integer types, a float cannot sensibly be widened from two bytes, so the Float and Double branches check limit against FLOAT_WIDTH in their own conditions. When the buffer is too short, the request falls through to the existing else, which calls super.rejectClass and throws. That is the same refusal any unsupported class gets today, so a caller sees one familiar failure and not an IndexOutOfBoundsException.

getInputClasses has to tell the same story. Its default branch now checks the buffer's limit. Below four bytes it returns exactly the five classes it returns today, in the same order. From four bytes up it returns those five followed by Float and Double. I keep the five at the front so a caller that takes the first entry still gets Long. I do not drop the integer types for an empty buffer, even though get(0) still throws there. An empty list would be a new answer that callers may not expect, and an empty buffer fails today in every branch anyway.

I considered filtering the integer types out of getInputClasses by width instead of widening. That would make the advertisement honest, but it would take types away from narrow values, and it would leave callers to work out which integer size to ask for. Widening keeps every type that is listed today, and makes each one actually readable whenever the buffer has at least one byte.

Byte order comes from the buffer itself, since the absolute getters use whatever order the buffer has. The helpers inherit that, so little-endian buffers widen correctly without extra work. Only the limit matters for the width checks, because absolute reads ignore position. So a buffer whose position has moved still reads from index 0, just as the existing Byte branch does.

A test should cover several cases. It should build one-, two-, four- and eight-byte buffers and check every integer type against the sign-extended expected value. It should check that an eight-byte buffer still gives its first four bytes for Integer. For Float and Double it should cover a four-byte and an eight-byte buffer, and confirm that a two-byte buffer is rejected through the superclass path for both. It should also check that getInputClasses lists seven classes only when the limit is four or more. The numbered kinds 0 to 10 keep their branches unchanged, so they need no new cases.

@@ -7,10 +7,32 @@
     public final byte kind;
     public final Object value;
 
+    private static final int LONG_WIDTH = 8;
+    private static final int INT_WIDTH = 4;
+    private static final int SHORT_WIDTH = 2;
+    private static final int FLOAT_WIDTH = 4;
+    private static final int DOUBLE_WIDTH = 8;
+
     public TypedValue2(Calendar calendar, byte[] data, Object obj, byte b) {
         super(calendar, data);
         this.kind = b;
         this.value = obj;
+    }
+
+    // Reads an integer of at most the requested width from index 0, falling back to the widest
+    // read that fits inside the buffer's limit; the result is sign-extended by the widening.
+    private static long readIntegral(ByteBuffer byteBuffer, int width) {
+        int available = byteBuffer.limit();
+        if (width >= LONG_WIDTH && available >= LONG_WIDTH) {
+            return byteBuffer.getLong(0);
+        }
+        if (width >= INT_WIDTH && available >= INT_WIDTH) {
+            return byteBuffer.getInt(0);
+        }
+        if (width >= SHORT_WIDTH && available >= SHORT_WIDTH) {
+            return byteBuffer.getShort(0);
+        }
+        return byteBuffer.get(0);
     }
 
     @Override
@@ -96,15 +118,19 @@
             default:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 if (cls == Long.class) {
-                    cast = cls.cast(Long.valueOf(byteBuffer.getLong(0)));
+                    cast = cls.cast(Long.valueOf(readIntegral(byteBuffer, LONG_WIDTH)));
                 } else if (cls == Integer.class) {
-                    cast = cls.cast(Integer.valueOf(byteBuffer.getInt(0)));
+                    cast = cls.cast(Integer.valueOf((int) readIntegral(byteBuffer, INT_WIDTH)));
                 } else if (cls == Short.class) {
-                    cast = cls.cast(Short.valueOf(byteBuffer.getShort(0)));
+                    cast = cls.cast(Short.valueOf((short) readIntegral(byteBuffer, SHORT_WIDTH)));
                 } else if (cls == Byte.class) {
                     cast = cls.cast(Byte.valueOf(byteBuffer.get(0)));
                 } else if (cls == Boolean.class) {
                     cast = cls.cast(Boolean.valueOf(byteBuffer.get(0) != 0));
+                } else if (cls == Float.class && byteBuffer.limit() >= FLOAT_WIDTH) {
+                    cast = cls.cast(Float.valueOf(byteBuffer.getFloat(0)));
+                } else if (cls == Double.class && byteBuffer.limit() >= FLOAT_WIDTH) {
+                    cast = cls.cast(Double.valueOf(readFloating(byteBuffer)));
                 } else {
                     super.rejectClass(cls);
                     throw null;
@@ -139,7 +165,18 @@
             case 10:
                 return new Class[]{SamplePayload.class};
             default:
-                return new Class[]{Long.class, Integer.class, Short.class, Byte.class, Boolean.class};
+                if (((ByteBuffer) this.value).limit() < FLOAT_WIDTH) {
+                    return new Class[]{Long.class, Integer.class, Short.class, Byte.class, Boolean.class};
+                }
+                return new Class[]{Long.class, Integer.class, Short.class, Byte.class, Boolean.class, Float.class, Double.class};
         }
     }
+
+    // Reads a double from index 0 when the buffer holds one, otherwise widens the float stored there.
+    private static double readFloating(ByteBuffer byteBuffer) {
+        if (byteBuffer.limit() >= DOUBLE_WIDTH) {
+            return byteBuffer.getDouble(0);
+        }
+        return byteBuffer.getFloat(0);
+    }
 }
